When the item is hidden and quickly shown again, the item now on screen can lose the presenters it registered in `bindItem`. The view of the item that is leaving gets recycled late and destroys them, so the visible item stays there but stops working. Recycling a superseded view must leave the current item's presenters alone, while rebinding, recycling the current view and detaching still destroy them.

The adapter keeps all presenters in one list, `pendingActions`, with nothing that says which `ItemHolder` they belong to. `onBindViewHolder` calls `clearPending()` before `bindItem`, which is right, because the previous bind is over by then. `onViewRecycled` also calls `clearPending()`, but it ignores its `holder` argument. That assumes the recycled holder is always the one that was bound last.

At most one item does not mean at most one holder. When an item is removed, RecyclerView normally keeps its view until the remove animation ends, and only then recycles it. Suppose the item goes away and comes back while holder A is still fading out. RecyclerView probably binds a second holder B, and `bindItem` registers presenter P for it, so `pendingActions` is [P]. When A's animation ends, `onViewRecycled(A)` runs and today destroys P, although B is on screen. `FilterWidget` registers a presenter through `addChildPresenter`, so a filter that is toggled quickly could stay visible but dead.

The fix is to remember the holder of the latest bind in `boundHolder` and to compare by identity on recycle. In the same sequence `boundHolder` is B when A is recycled, so P survives. If B is recycled later, the holders match, P is destroyed and the field goes back to null. In the plain case, where A is bound and then recycled with no bind in between, A matches and its presenters are destroyed as they are today. Stable ids cannot replace the identity check, because every item of this adapter reports the same id. Giving each holder its own list would also work, but `addChildPresenter` takes no holder, so the adapter would need to track the current one anyway.

`boundHolder` has to be set before `bindItem` runs, so that presenters registered during the bind already have an owner. I do not reset it inside `clearPending()`: that function is public, and a subclass that calls it during its own bind would then lose the link between the holder and the presenters it adds next. Detaching does reset it, so the adapter does not hold on to a view of a RecyclerView it has left. A holder recycled after that point no longer matches, which is harmless because detaching has already emptied the list. The comment on `addChildPresenter` needs to say that only the current view's recycling counts.

A test should bind holder A, then bind B with a presenter, recycle A and check that the presenter is not destroyed, then recycle B and check that it is destroyed once. It should also pin that binding B destroys A's presenters, that recycling a single bound holder destroys its presenters, and that detaching does so too. Calling the adapter methods directly with two holders avoids any dependence on animation timing.

@@ -28,6 +28,12 @@
      */
     val active: MutableValue<Boolean> get() = activeState
     private val pendingActions = arrayListOf<DestroyableActions>()
+
+    /**
+     * The holder of the latest bind, which owns pendingActions; null while no holder is bound.
+     * A removed item's holder can outlive the next bind while it animates out.
+     */
+    private var boundHolder: ItemHolder? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private var activeState_ = 0
@@ -77,6 +83,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         isActive = false
         clearPending()
+        boundHolder = null
         // Ends the active-state observation; a later attach subscribes afresh.
         activeSubscription?.invoke()
         activeSubscription = null
@@ -85,11 +92,14 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Actions queued for the previous bind are destroyed before the view is rebound.
         clearPending()
+        // Set before bindItem, so that the presenters it adds already belong to this holder.
+        boundHolder = holder
         bindItem(holder.itemView)
     }
 
     /**
      * Keeps a presenter of the bound item until the item is rebound, recycled or detached.
+     * Recycling the view of an earlier bind does not affect it.
      */
     fun addChildPresenter(presenter: DestroyableActions) {
         pendingActions += presenter
@@ -101,7 +111,12 @@
     }
 
     override fun onViewRecycled(holder: ItemHolder) {
-        clearPending()
+        // A holder that was animating out may be recycled after a newer one was bound; the
+        // pending actions then belong to the newer holder and must stay.
+        if (holder === boundHolder) {
+            clearPending()
+            boundHolder = null
+        }
     }
 
     /**
